Several empty-state variants come with a button label, but nothing on the variant says what the button is for. A screen that shows one has to compare constants or label ids to know whether a tap should start a login, a balance top-up or something else.

Let each variant say what its button is meant to do: adding favorites, logging in, adding to the balance, reviewing notifications or granting the scan permission. A variant without a button should say so plainly. Existing texts, icons, colors and variant names must stay as they are.

Each constant here is a bundle of resource ids: title, description, icon, button text and button color. For most variants that is enough, because they only show a message and a picture. For the variants with a button it leaves a gap. The button text tells the user what will happen, but the code that reacts to the tap gets only an Integer id for that text. The purpose of the button exists in the wording of a string and in the constant's name, not as something a caller can read.

The clearest case is the pair MY_BETS_ACTIVE_LOGIN and MY_BETS_ACTIVE_LOW_BALANCE. They use the same icon attribute and the same color_green_live color, and they differ only in their description and button text ids. Yet one button should lead to a login and the other to adding money. A screen that can show either has to test which constant it holds, or keep its own record of why it chose that constant.

The view's bind method takes the click listener separately from the type, and the scanner fragment passes its own handler with SCAN_TICKET_NO_PERMISSION_LOTTO. That division makes sense and I want to keep it, since navigation belongs to the screen. What is missing is a value the screen can branch on when one handler serves several variants.

I could let callers compare getButtonTextResId() with R.string.login_button_login. That happens to work for both login variants, but it ties behaviour to a choice of wording. If one variant later gets a more specific label, the comparison stops matching and nothing complains. Label ids should remain purely something to display, so the purpose needs its own value.

Putting a listener or a Runnable inside the constants would go too far the other way. An enum constant lives for the whole process and knows no activity or fragment, so it cannot sensibly open a login screen or ask for a permission. A plain nested enum, ButtonAction, names the intent and leaves the execution to the caller. Nesting it keeps it next to the only variants that give it meaning.

The five purposes follow from the labels and constant names already there: ADD_FAVORITES, LOGIN, ADD_BALANCE, REVIEW_NOTIFICATIONS and GRANT_SCAN_PERMISSION. I spell the first one the way the constants spell it, although the string resource uses the British form. For the scan case I deliberately do not say whether the permission comes from a system prompt or from the settings, because that depends on what the user answered earlier and only the screen can know it.

For variants without a button I prefer an explicit NONE to a null. The resource slots use null for an absent element, and that suits ids that have no natural empty value. A purpose is something callers will switch on, and a Java switch over a null enum throws. With NONE, getButtonAction() always returns something usable, and the absence of a button is an ordinary case.

Most constants have no button, and making every one of them spell out NONE would touch a long list for no gain. So the main constructor takes the purpose as a sixth argument, and a second constructor with the existing five arguments delegates to it with ButtonAction.NONE. FAVORITE_MARKETS, TRANSACTIONS or CUP can stay exactly as they are written, and only the seven constants with a label name a purpose. The two constructors differ in the number of arguments, so the nulls in the constants cannot make a call ambiguous.

Take MY_BETS_ACTIVE_LOW_BALANCE as an example. Today it yields the empty_screen_add_to_balance id as button text and the color_green_live attribute as color, and a caller learns nothing more about the tap. Afterwards those two values are the same, and getButtonAction() returns ADD_BALANCE. MY_BETS_ACTIVE_LOGIN and MY_BETS_RESULTED_LOGIN both return LOGIN, so one branch covers them even though their descriptions and icons differ.

On the other side, TRANSACTIONS has null for both button text and color. It goes through the five-argument constructor, keeps those nulls and returns NONE. FAVORITE_TEAMS sits in between: it has a label and a null color, and it returns ADD_FAVORITES. So the purpose follows the presence of a label, not of a color, and a caller should not use the color to decide whether a button exists.

The convenience of the short constructor has one cost. Someone could later give a new variant a label, use five arguments and end up with NONE without any warning. I considered throwing from the constructor in that case, but an exception while the enum initialises would take down every screen that uses any variant, which is far worse than a missing purpose. I state the rule in the constructor's comment and leave its enforcement to a test.

That test is short: go through values() and check that getButtonTextResId() is non-null exactly when getButtonAction() is not NONE. Beside it, a handful of direct checks should pin the mapping itself, at least the two login variants, the low-balance one and both scan variants, because a mix-up between LOGIN and ADD_BALANCE would pass the general rule. Neither check needs a running device beyond having the R class available.

Some comments have to follow. The one saying that each field is a boxed Integer would become untrue, so it should speak of resource fields only, and the opening description of the argument order should mention the optional sixth argument. The remark that the two scan variants differ only in their constant stays correct, since both return GRANT_SCAN_PERMISSION. No constant is renamed or reordered and the existing getters keep their signatures, so the view's binding code and the scanner fragment compile and get the same ids as today.

@@ -3,7 +3,9 @@
  * title, description, icon, button text and button color. Strings are R.string ids, while icons
  * and colors are R.attr theme attributes, which must be resolved against the current theme before
  * use. A null in any slot means that element is absent. Callers read the ids through the getters,
- * presumably to fill an EmptyScreen.
+ * presumably to fill an EmptyScreen. A variant with a button label takes a sixth argument, the
+ * ButtonAction that says what the button is for. Without it the variant reports
+ * ButtonAction.NONE.
  */
 package ro.norrivia.account.core.models;
 
@@ -28,7 +30,7 @@
     /**
      * It has a button label but a null color, so any button color has to come from elsewhere.
      */
-    FAVORITE_TEAMS(null, R.string.favorites_empty_teams, R.attr.img_empty_favourites_teams, R.string.favourites_add_favourites, null),
+    FAVORITE_TEAMS(null, R.string.favorites_empty_teams, R.attr.img_empty_favourites_teams, R.string.favourites_add_favourites, null, ButtonAction.ADD_FAVORITES),
     FAVORITE_MARKETS(null, R.string.favorites_empty_markets, R.attr.img_empty_favourites_markets, null, null),
     FAVORITE_COMPETITIONS(null, R.string.favorites_empty_competitions, R.attr.img_empty_favourites_competitions, null, null),
     MY_BETS_PREPARED(null, R.string.empty_screen_no_prepared_tickets, R.attr.img_empty_my_bets_prepared, null, null),
@@ -38,15 +40,15 @@
      * This is the first variant to set all of description, icon, button text and color. Its button
      * uses the live green color attribute.
      */
-    MY_BETS_ACTIVE_LOGIN(null, R.string.empty_screen_no_active_tickets_not_logged_in, R.attr.img_empty_my_bets_active, R.string.login_button_login, R.attr.color_green_live),
-    MY_BETS_ACTIVE_LOW_BALANCE(null, R.string.empty_screen_no_active_tickets_no_money, R.attr.img_empty_my_bets_active, R.string.empty_screen_add_to_balance, R.attr.color_green_live),
-    MY_BETS_RESULTED_LOGIN(null, R.string.empty_screen_no_resulted_tickets_not_logged_in, R.attr.img_empty_my_bets_resulted, R.string.login_button_login, R.attr.color_green_live),
+    MY_BETS_ACTIVE_LOGIN(null, R.string.empty_screen_no_active_tickets_not_logged_in, R.attr.img_empty_my_bets_active, R.string.login_button_login, R.attr.color_green_live, ButtonAction.LOGIN),
+    MY_BETS_ACTIVE_LOW_BALANCE(null, R.string.empty_screen_no_active_tickets_no_money, R.attr.img_empty_my_bets_active, R.string.empty_screen_add_to_balance, R.attr.color_green_live, ButtonAction.ADD_BALANCE),
+    MY_BETS_RESULTED_LOGIN(null, R.string.empty_screen_no_resulted_tickets_not_logged_in, R.attr.img_empty_my_bets_resulted, R.string.login_button_login, R.attr.color_green_live, ButtonAction.LOGIN),
     TRANSACTIONS(null, R.string.empty_screen_no_transactions, R.attr.img_empty_transaction_history, null, null),
     NOTIFICATIONS(null, R.string.empty_screen_notification_set, R.attr.img_empty_notifications, null, null),
     /**
      * This sets a title, description, icon and button label but no color.
      */
-    NOTIFICATIONS_DISABLED(R.string.empty_screen_notifications_disabled_title, R.string.empty_screen_notifications_disabled_description, R.attr.img_notifications_disabled, R.string.empty_screen_notifications_disabled_review, null),
+    NOTIFICATIONS_DISABLED(R.string.empty_screen_notifications_disabled_title, R.string.empty_screen_notifications_disabled_description, R.attr.img_notifications_disabled, R.string.empty_screen_notifications_disabled_review, null, ButtonAction.REVIEW_NOTIFICATIONS),
     CUP(null, R.string.empty_screen_cup, R.attr.img_empty_cup, null, null),
     H2H(null, R.string.empty_screen_h2h, R.attr.img_empty_h_2_h_tables, null, null),
     STATS(null, R.string.empty_screen_stats, R.attr.img_empty_stats, null, null),
@@ -79,11 +81,45 @@
      * The two scan-permission variants carry identical resources and differ only in their
      * constant.
      */
-    SCAN_TICKET_NO_PERMISSION_LOTTO(R.string.label_scan_empty_screen_title, R.string.label_scan_empty_screen_description, R.attr.img_scan_ticket_permissions_denied, R.string.label_scan_empty_screen_button, null),
-    SCAN_TICKET_NO_PERMISSION(R.string.label_scan_empty_screen_title, R.string.label_scan_empty_screen_description, R.attr.img_scan_ticket_permissions_denied, R.string.label_scan_empty_screen_button, null);
+    SCAN_TICKET_NO_PERMISSION_LOTTO(R.string.label_scan_empty_screen_title, R.string.label_scan_empty_screen_description, R.attr.img_scan_ticket_permissions_denied, R.string.label_scan_empty_screen_button, null, ButtonAction.GRANT_SCAN_PERMISSION),
+    SCAN_TICKET_NO_PERMISSION(R.string.label_scan_empty_screen_title, R.string.label_scan_empty_screen_description, R.attr.img_scan_ticket_permissions_denied, R.string.label_scan_empty_screen_button, null, ButtonAction.GRANT_SCAN_PERMISSION);
 
     /**
-     * Each field is a boxed Integer so that null can stand for an unused element.
+     * Says what the button of a variant is meant to do. It only names the purpose, the screen that
+     * shows the variant still has to carry it out.
+     */
+    public enum ButtonAction {
+
+        /**
+         * The variant has no button.
+         */
+        NONE,
+        /**
+         * Let the user pick favorites.
+         */
+        ADD_FAVORITES,
+        /**
+         * Let the user log in.
+         */
+        LOGIN,
+        /**
+         * Let the user add money to the balance.
+         */
+        ADD_BALANCE,
+        /**
+         * Let the user review the notification settings.
+         */
+        REVIEW_NOTIFICATIONS,
+        /**
+         * Let the user grant the permission that ticket scanning needs. Whether that takes a
+         * system prompt or the settings is up to the screen.
+         */
+        GRANT_SCAN_PERMISSION
+
+    }
+
+    /**
+     * Each resource field is a boxed Integer so that null can stand for an unused element.
      */
     private final Integer titleStringResId;
     private final Integer descriptionStringResId;
@@ -93,6 +129,10 @@
     private final Integer iconResId;
     private final Integer buttonTextResId;
     private final Integer colorResId;
+    /**
+     * This is never null. A variant without a button holds ButtonAction.NONE.
+     */
+    private final ButtonAction buttonAction;
 
     /**
      * The parameter order must match the constant arguments above, so swapping two parameters
@@ -103,13 +143,36 @@
             Integer descriptionStringResId,
             Integer iconResId,
             Integer buttonTextResId,
-            Integer colorResId
+            Integer colorResId,
+            ButtonAction buttonAction
     ) {
         this.titleStringResId = titleStringResId;
         this.descriptionStringResId = descriptionStringResId;
         this.iconResId = iconResId;
         this.buttonTextResId = buttonTextResId;
         this.colorResId = colorResId;
+        this.buttonAction = buttonAction;
+    }
+
+    /**
+     * For variants without a button. A variant that sets a button text must name its action through
+     * the other constructor, otherwise it reports ButtonAction.NONE.
+     */
+    EmptyScreenType(
+            Integer titleStringResId,
+            Integer descriptionStringResId,
+            Integer iconResId,
+            Integer buttonTextResId,
+            Integer colorResId
+    ) {
+        this(titleStringResId, descriptionStringResId, iconResId, buttonTextResId, colorResId, ButtonAction.NONE);
+    }
+
+    /**
+     * Returns what the button is for, or ButtonAction.NONE when the variant has no button.
+     */
+    public ButtonAction getButtonAction() {
+        return buttonAction;
     }
 
     public Integer getColorResId() {
